When a child is added under a parent that already has a child with the same sub-identifier, the two are merged and the name of the second one is lost without trace. Two modules that name the same position differently therefore leave only the first name in the tree, and nothing can tell that the other name was ever defined. Keep the differing names with the surviving node, and make it possible to find a direct child by any name it was given. The first name, the node IDs and the returned node must stay as they are.

The loss happens in addChild. When childExists finds a match, addChild calls update on the existing child, passing the new node, and then returns the existing child. The body of update is empty, so nothing from the passed node survives: its fields and its data go, and with them its name. The call is already in the right place and already receives both nodes. It simply does nothing with them.

The name is the part worth keeping first. Two definitions of one position usually agree, but when they do not, the second name is what somebody will probably search for, and today the tree cannot answer. Take a parent whose child has subID 2 and the name "mgmt", and add a node with subID 2 and the name "management". At present the call returns the "mgmt" node, and "management" exists nowhere in the tree. With the new lines the same "mgmt" node comes back, and its aliases Vector holds "management".

I don't want to replace the name field with the newer name. The database writer stores mibNode.name, so overwriting it would make the stored name depend on which module came last. Keeping both nodes as siblings is no better, because they stand for one position and a second node would take another nodeID. A separate list beside the name leaves both of those alone. I keep strings and not the dropped nodes themselves, since a dropped node has no parent set by addChild and no ID from it, and handing such a node out would invite callers to treat it as part of the tree.

The list is a public Vector next to data, which is how the class already exposes its collections. It is created in the constructor that all the others end in, so it is never null, and the comment there has to say so for aliases too. Filling it belongs in update, where the two nodes meet. The comment in addChild that calls the body empty becomes false and needs rewording, but its advice still holds: callers must go on using the returned node, because data and every field except the name are still dropped.

Repeats must not pile up. Adding "mgmt" again under subID 2 should leave aliases empty, and adding "management" twice should leave one entry, not two. That calls for a check against both the name and the list, which I make a public method, isKnownAs, because a caller holding a node has the same question. A node built with the no-argument constructor has a null name, so update ignores a null name, and isKnownAs answers false for null. If the surviving node is the one without a name, the incoming name goes into aliases and the name field stays null, which keeps the rule that merging never alters it.

Finding a child by name then needs one rule for ties. Suppose child 1 is named "a" with the alias "b", and child 2 is named "b". A search for "b" that stops at the first child known by that name would return child 1, although child 2 carries it as its proper name. So findChild returns at once on a proper name and only remembers the first alias match, handing that back if the loop ends without anything better. Here it returns child 2. An unknown name or null gives null.

The search covers direct children only. Names further down may repeat in different branches, and picking one of them would be a guess that the caller is better placed to make. The comparison is exact, including case, since String.equals is the plain reading of a name.

A test should pin down that a merge returns the same object with its name and nodeID unchanged, that a differing name is recorded once, and that an equal or null name records nothing. It should also check findChild with a proper name, an alias, the "a" and "b" tie above, and an unknown name. The next new child after a merge should still receive the next ID, because the merging branch returns without reaching the counter.

@@ -27,6 +27,11 @@
 	public MIBDBTreeNode	parent;
 	public Vector 		children;
 	public Vector		data;
+	/**
+	 * Names (String) of nodes that addChild merged into this one, in the order they were met.
+	 * Only names that differ from the name field are kept, each of them once.
+	 */
+	public Vector		aliases;
 	public boolean mibRootNode = false;
 	public boolean mibRepNode = false; 
 	public String reserved;
@@ -56,7 +61,7 @@
 	}
 
 	/**
-	 * Every constructor ends here, so children and data are never null.
+	 * Every constructor ends here, so children, data and aliases are never null.
 	 */
 	public MIBDBTreeNode(String name, int subID, byte snmpType, String moduleName)
 	{
@@ -66,6 +71,7 @@
 		this.moduleName = moduleName;
 		children = new Vector();
 		data = new Vector();
+		aliases = new Vector();
 	}
 
 	public static MIBDBTreeNode createRoot()
@@ -96,8 +102,9 @@
 		MIBDBTreeNode existing_child;
 		if((existing_child = childExists(child)) != null)
 		{
-			// update has an empty body, so the passed node's fields and data are dropped. Callers
-			// must keep using the returned node, which retains its own nodeID.
+			// update keeps only a differing name, as an alias. The passed node's other fields and
+			// its data are dropped. Callers must keep using the returned node, which retains its
+			// own name and nodeID.
 			existing_child.update(child);
 			return existing_child;
 		}
@@ -109,7 +116,52 @@
 		return child;
 	}
 
-	void update(MIBDBTreeNode child) {}
+	/**
+	 * Records the name of a node that is merged into this one. The name field never changes here.
+	 */
+	void update(MIBDBTreeNode child)
+	{
+		if(child.name != null && !isKnownAs(child.name))
+		{
+			aliases.addElement(child.name);
+		}
+	}
+
+	/**
+	 * Tells whether the given name is this node's name or one of its aliases.
+	 */
+	public boolean isKnownAs(String otherName)
+	{
+		return otherName != null
+			&& (otherName.equals(name) || aliases.contains(otherName));
+	}
+
+	/**
+	 * Finds a direct child by name or alias, or returns null if there is none. A child that has
+	 * the name as its own goes before a child that only has it as an alias.
+	 */
+	public MIBDBTreeNode findChild(String childName)
+	{
+		MIBDBTreeNode aliased = null;
+		Enumeration enumeration = children.elements();
+		MIBDBTreeNode tmp;
+		while(enumeration.hasMoreElements())
+		{
+			tmp = (MIBDBTreeNode) enumeration.nextElement();
+			if(tmp.isKnownAs(childName))
+			{
+				if(childName.equals(tmp.name))
+				{
+					return tmp;
+				}
+				if(aliased == null)
+				{
+					aliased = tmp;
+				}
+			}
+		}
+		return aliased;
+	}
 
 	MIBDBTreeNode childExists(MIBDBTreeNode child)
 	{
